Going home through FragmentUtil.goHomeFragment leaves the soft keyboard open. A field focused on the screen being left keeps the keyboard covering the home screen, unlike going back or switching fragments. Going home should dismiss the keyboard the same way those paths do.

Both prevFragment and replaceFragment finish by looking up the current focus and calling hideSoftInputFromWindow on its window token. goHomeFragment only makes sure the FragmentStackManager exists and calls replaceFragment(MainHomeFragment.class, null, false). Its own comment says it "does not touch the keyboard". Its context parameter is accepted but never used. If the user is typing in a fragment and the app jumps home, say from the home button in MainActivity or in NewADVerMainActivity, both of which call goHomeFragment(this), the home fragment appears with the keyboard still up. With replaceFragment(OnAirFragment.class, null, false) from the same state, the keyboard goes away. The inconsistency is a real gap in this navigation path.

I could route goHomeFragment through replaceFragment and inherit its keyboard handling. That would wrap the path in replaceFragment's swallowing try block, which changes its failure behaviour. It would also always use MainActivity.getInstance() for focus. The keyboard belongs to whichever activity the user is looking at, and callers pass that activity as context. So I keep the current stack handling and, after the replace, hide the keyboard using the passed context when it is an Activity. When it is not, I fall back to MainActivity.getInstance(), which the surrounding if has already checked for null.

A null context fails the instanceof test and falls back to the main activity, so it cannot throw. When nothing holds focus, getCurrentFocus() is null and nothing happens, the same as in the other paths. The inline comment, which now wrongly says the path leaves the keyboard alone, needs rewording. The header, which says only the back and replace paths hide the keyboard, needs the same fix. The missing try block stays as it is.

For example, with an EditText focused and the keyboard shown, goHomeFragment(this) today leaves the keyboard visible over MainHomeFragment. Afterwards it is hidden. With no focused view, both versions just show the home fragment. A test should pin that the keyboard is hidden after going home from a screen with a focused input, and that a non-activity context still works.

@@ -2,8 +2,8 @@
  * Static helpers that drive screen navigation through the single MainActivity instance: going
  * back, swapping in a fragment class, or returning to the home fragment. Both replace paths create
  * the activity's FragmentStackManager on first use and store it on the activity, so every later
- * call reuses the same stack. The back and replace paths also hide the soft keyboard once
- * navigation is done.
+ * call reuses the same stack. Every path, including going home, also hides the soft keyboard
+ * once navigation is done.
  */
 package com.ralnomex.elverel.util;
 
@@ -71,8 +71,16 @@
 			}
 			
 			// Passes null data and isAddStack false; unlike replaceFragment, this path has no try
-			// block and does not touch the keyboard.
+			// block.
 			stackManager.replaceFragment(MainHomeFragment.class, null, false);
+			
+			// Dismisses the keyboard of the screen that asked to go home, falling back to the main
+			// activity when the caller is not an activity itself.
+			Activity activity = (context instanceof Activity) ? (Activity)context : MainActivity.getInstance();
+			if(activity.getCurrentFocus() != null){
+				InputMethodManager mgr = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				mgr.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+			}
 		}
 		
 	}
